The area popup works directly on the two lists the caller hands it, so every area a user taps is already in the caller's data before 确定 is pressed. If the user then closes the popup with the close text or by tapping the background, the abandoned choice stays there and looks like a confirmed one.

Only a confirmed choice should reach the caller's lists. Closing without confirming, or confirming while nothing real is chosen, should leave both lists as they were. On success the callback should still receive the caller's own list instances, and the minimum-level messages should stay the same.

The constructor declares allAreas and selectAreas as properties, so the popup holds the very list instances that the caller passed in. Anything that writes to those properties writes to the caller's data at once. ListGestureListener does exactly this: it assigns the tapped entry to pop.selectAreas[pop.selectedIndex], and it does so well before okText is clicked. The caller has no way to tell such a write from a confirmed choice.

The two ways out of the popup do not take that into account. The handlers on rootLayout and closeText only call pop.dismiss(), which skips selectListener but undoes nothing. The callback therefore stays silent, as it should for a cancel, while the data behind it has already changed. AreaSelectHelper passes its own areaColumns and selectedAreas here, so an abandoned choice is probably what the user finds preselected the next time the popup opens.

Take a caller whose selectAreas holds A and B, and a user who replaces B with C and then taps closeText. Under the present lines the caller's list holds A and C after the popup closes, although selectListener never ran. What I want is that the list still holds A and B, because the only thing that makes C real is a successful confirm.

The confirm path has a smaller version of the same fault. When the last entry is the placeholder, the okText handler removes it from selectAreas, and also from allAreas if the two lists have equal size. If the placeholder was the only entry, the chain is now empty, so selectListener is skipped and the popup closes. The caller is told nothing, yet both of its lists have just been emptied. A confirm without any real area should count as a cancel.

I see two designs. One takes a snapshot when the popup opens and restores it on dismissal unless the choice was confirmed. The other lets the popup work on its own copies and writes them back only on confirm. The snapshot needs a confirmed flag and has to run on every dismissal. It also fails if something writes to the lists after the popup has closed, for example a child lookup that finishes late, because the restore has already happened by then. With private copies a late write lands in a draft nobody reads, so I choose the copies.

The gesture code reads and writes pop.allAreas and pop.selectAreas by name, so those names have to keep meaning the lists being edited. I therefore turn the two constructor parameters into plain parameters and declare properties with the same names that hold copies. The caller's instances go into sourceAreas and sourceSelection. Parameter names, order and types do not change, so the existing construction still compiles, and so does every use of the two properties.

Reusing the names brings one Kotlin trap. Inside property initializers, including the lazy block of mBinding, a constructor parameter hides a property of the same name. If the okText logic stayed in that block, selectAreas there would silently mean the caller's list again, and the code would validate and trim the wrong data. In a member function the name resolves to the property. That is the main reason I move the whole confirm step into confirmSelection and leave only a call in the click handler.

Once it is moved, the step splits naturally. reachesMinLevel answers whether the chain is deep enough and shows the message if it is not. trimPlaceholder drops the trailing placeholder from the draft. confirmSelection runs these in the present order, then writes the draft back and calls selectListener only if something is left. The callback gets sourceAreas and sourceSelection, which are the instances the caller supplied, so code that relies on their identity sees what it sees today.

The level check must keep its exact behaviour. The present loop walks back from the end, stops at the first entry whose level is not null, and rejects it if that level is less than selectMinLevel. Calling lastOrNull with the same condition finds the same entry. With selectMinLevel 4 and levels 1, 2, 3 and null, both versions find 3, show 限制最少选择到街道 and leave the popup open. With levels 1, 2, 3 and 4, both accept. A chain with no level at all passes the check in both versions, and so does a null selectMinLevel.

One oddity in that check I leave alone. The messages exist only for 3, 4 and 5, so a selectMinLevel of 2 with a deepest level of 1 is refused without any text. That is awkward, but it is a question of wording for other levels and has nothing to do with who owns the lists, so the when keeps its three cases.

The draft needs a defined starting point. Copying only at construction would miss anything the caller puts into its lists between building the popup and showing it, and a second show on the same instance would start from the abandoned draft. So show calls loadDraft before refreshTabs. It does this only while pop is not showing, because a repeated show on an open popup would otherwise throw away the choices the user is in the middle of making. The properties still start as copies, so reading them before the first show gives the caller's content.

The copies are shallow, and I think that is enough. What has to be undone is which entries are in the lists, and the tap handler replaces an entry in the chain with another one. The AreaInfo objects themselves stay shared between draft and source, so display flags set on them are still visible on the caller's objects. refreshTabs recomputes the tab flags for the whole chain whenever a non-empty chain is shown, so a leftover flag does no harm there. A deep copy would give the callback different objects from those it gets now, which is a change nobody needs.

One point still has to be checked outside this class. Child candidates should be appended through pop.allAreas, and not through a reference the helper keeps to its own list. The gesture listener reloads with pop.allAreas.size - 1 as the index, so it probably does append there. If some path wrote to the helper's list instead, its new column would no longer appear in the open popup.

Tests should pin down ownership first: after a tap and a close, both caller lists equal their earlier content and selectListener has not run. After a tap and a confirm, the callback receives the same two instances, now holding the new chain without the placeholder. A chain consisting only of the placeholder should close without a callback and leave both lists at their old size. A refused confirm should leave the caller's lists untouched and the popup open, and closing and reopening the same instance should show the last confirmed chain.

@@ -3,7 +3,8 @@
  * holds one chosen entry per level, and allAreas holds the candidate list for each of those levels
  * at the same index. show calls refreshTabs, which makes the last entry the active tab and submits
  * that level's candidates and the chain to the two adapters. The touch listeners then edit both
- * lists and selectedIndex directly, and redraw through loadTabAreas and setListItems.
+ * lists and selectedIndex directly, and redraw through loadTabAreas and setListItems. Both lists
+ * are drafts copied from the caller's lists; only a successful confirm writes them back.
  */
 package com.tr.ixvito.widget.pop.areaSelect
 
@@ -25,12 +26,13 @@
 
 /**
  * minLevel decides which tabs can be clicked, maxLevel stops child lookups, and a null
- * selectMinLevel skips the confirm check.
+ * selectMinLevel skips the confirm check. The allAreas and selectAreas passed in belong to the
+ * caller and change only when a choice is confirmed.
  */
 class AreaSelectPop(
     val context: Context,
-    val allAreas: MutableList<List<AreaInfo>>,
-    val selectAreas: MutableList<AreaInfo>,
+    allAreas: MutableList<List<AreaInfo>>,
+    selectAreas: MutableList<AreaInfo>,
     val minLevel: Int,// 可选范围最小级别
     val maxLevel: Int,// 可选范围最大级别
     val selectMinLevel: Int?,// 必选级别，为空代表不限制
@@ -38,6 +40,21 @@
 ) {
 
     /**
+     * The caller's own lists. loadDraft reads them, commitDraft writes them, and selectListener
+     * receives these instances.
+     */
+    private val sourceAreas = allAreas
+    private val sourceSelection = selectAreas
+
+    /**
+     * Drafts edited while the popup is open. Initializers in this class, including the lazy
+     * blocks, see the constructor parameters under these names, so code that needs the drafts
+     * belongs in a member function.
+     */
+    val allAreas: MutableList<List<AreaInfo>> = allAreas.toMutableList()
+    val selectAreas: MutableList<AreaInfo> = selectAreas.toMutableList()
+
+    /**
      * Index into selectAreas of the active tab; refreshTabs sets it to the last entry and the
      * gesture listeners move it.
      */
@@ -71,7 +88,7 @@
             secondAdapter = listAdapter
             firstAdapter = tabAdapter
             // A click that reaches rootLayout or closeText dismisses without calling
-            // selectListener.
+            // selectListener, and the draft never reaches the caller's lists.
             rootLayout.setOnClickListener {
                 pop.dismiss()
             }
@@ -79,47 +96,7 @@
                 pop.dismiss()
             }
             okText.setOnClickListener {
-                // 验证逻辑：只校验最后一个有级别的区域
-                selectMinLevel?.let {
-                    // Finds the last entry that has a level. With selectMinLevel 4 and levels 1,
-                    // 2, 3, null, level 3 is found, the street message shows and the popup stays
-                    // open; a level of 4 or more breaks out and continues.
-                    for (index in selectAreas.size - 1 downTo 0) {
-                        if (selectAreas[index].level != null) {
-                            if (selectAreas[index].level!! < it) {
-                                when (selectMinLevel) {
-                                    5 -> {
-                                        "限制最少选择到社区".showMessage()
-                                    }
-                                    4 -> {
-                                        "限制最少选择到街道".showMessage()
-                                    }
-                                    3 -> {
-                                        "限制最少选择到区".showMessage()
-                                    }
-                                }
-                                return@setOnClickListener
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // 去除尾部的“请选择区域”
-                if (selectAreas.lastOrNull()?.name == R.string.please_select_a_region.getStringOrEmpty()) {
-                    // Reached only when the last entry is the placeholder; an empty selection
-                    // skips it. allAreas is trimmed only when it holds a list for that
-                    // placeholder, so the two lists keep equal length.
-                    if (allAreas.size == selectAreas.size) {
-                        allAreas.removeAt(allAreas.size - 1)
-                    }
-                    selectAreas.removeAt(selectAreas.size - 1)
-                }
-
-                // The listener gets the same list instances this popup edits; an empty chain
-                // closes without calling it.
-                if (selectAreas.isNotEmpty()) selectListener(allAreas, selectAreas)
-                pop.dismiss()
+                confirmSelection()
             }
         }
     }
@@ -150,6 +127,78 @@
         attachTouchListeners()
     }
 
+    /**
+     * Restarts the draft from the caller's lists, dropping whatever an earlier cancel left in it.
+     */
+    private fun loadDraft() {
+        allAreas.clear()
+        allAreas.addAll(sourceAreas)
+        selectAreas.clear()
+        selectAreas.addAll(sourceSelection)
+    }
+
+    private fun commitDraft() {
+        sourceAreas.clear()
+        sourceAreas.addAll(allAreas)
+        sourceSelection.clear()
+        sourceSelection.addAll(selectAreas)
+    }
+
+    /**
+     * A refused chain keeps the popup open. An empty chain closes it like a cancel: the caller's
+     * lists stay as they were and selectListener is not called.
+     */
+    private fun confirmSelection() {
+        if (!reachesMinLevel()) {
+            return
+        }
+        trimPlaceholder()
+        if (selectAreas.isNotEmpty()) {
+            commitDraft()
+            selectListener(sourceAreas, sourceSelection)
+        }
+        pop.dismiss()
+    }
+
+    /**
+     * 验证逻辑：只校验最后一个有级别的区域
+     * With selectMinLevel 4 and levels 1, 2, 3, null, level 3 is found and the street message
+     * shows. A chain without any level passes.
+     */
+    private fun reachesMinLevel(): Boolean {
+        val required = selectMinLevel ?: return true
+        val deepest = selectAreas.lastOrNull { it.level != null }?.level ?: return true
+        if (deepest >= required) {
+            return true
+        }
+        when (required) {
+            5 -> {
+                "限制最少选择到社区".showMessage()
+            }
+            4 -> {
+                "限制最少选择到街道".showMessage()
+            }
+            3 -> {
+                "限制最少选择到区".showMessage()
+            }
+        }
+        return false
+    }
+
+    /**
+     * 去除尾部的“请选择区域”
+     * allAreas is trimmed only when it holds a list for the placeholder, so the two drafts keep
+     * equal length.
+     */
+    private fun trimPlaceholder() {
+        if (selectAreas.lastOrNull()?.name == R.string.please_select_a_region.getStringOrEmpty()) {
+            if (allAreas.size == selectAreas.size) {
+                allAreas.removeAt(allAreas.size - 1)
+            }
+            selectAreas.removeAt(selectAreas.size - 1)
+        }
+    }
+
     private fun refreshTabs() {
         // An empty chain leaves both adapters unchanged.
         if (selectAreas.isEmpty()) {
@@ -212,6 +261,10 @@
     }
 
     fun show() {
+        // A repeated show on an open popup keeps the choices made so far.
+        if (!pop.isShowing) {
+            loadDraft()
+        }
         refreshTabs()
 
         // indexOfFirst gives -1 when no row is selected, and coerceAtLeast turns it into 0, so the
